Index declarations can only name one expression per index, because "expressions" is read as a single string, so a value index over two properties or a full-text index over several fields cannot be declared at all. A mistake in the declaration list is also costly: a bad entry fails only after the entries before it have already been created, leaving the collection half reconciled. The action should accept either a single string or a non-empty array of strings for "expressions". It should also reject a malformed declaration before touching the database. Existing single-string declarations and results must stay the same.

Today the action works in one pass per list. `createFullText` walks the "fullText" array and, for each entry, reads "name", "expressions" and "language", builds a `FullTextIndexConfiguration` from the one expression string, and immediately calls `collection.createIndex`. `createValue` does the same for "value" without a language. Only after both lists are created does `deleteUnused` remove indexes named in neither set. The header comment admits the consequence: a malformed entry throws `JSONException` part way, earlier indexes are already created, and nothing is deleted.

The first gap is expressiveness. Both configuration constructors take the expression as their only argument, and `index.getString("expressions")` is the only way the value is read. A compound value index, say over "type" and "date", or a full-text index covering a title and a body, cannot be declared. If a caller passes an array today, the outcome depends on the org.json in use. One implementation throws `JSONException` because the value is not a string. Another turns the array into its JSON text, such as ["type","date"], and hands that text to Couchbase Lite as a single expression, which the database will probably reject. Neither gives the caller what they asked for.

The second gap is the partial run. Because reading and creating happen together, a typo in the third value entry means both full-text entries and the first two value entries have already been created. Even a missing "value" key is only noticed after every full-text index exists, since `arg.getJSONArray("value")` is called after `createFullText` has returned. The caller gets an exception and a collection in an in-between state.

I want to fix both together, because both come from how declarations are read. I will split each list into a parse step and a create step. `parseFullText` and `parseValue` read every entry, build its configuration, and collect the names in declaration order, without touching the collection. `execute` runs both parse steps first. Only then does it call `collectionManager.get`, followed by the two create steps and `deleteUnused`. Fetching the collection creates it when absent, so it belongs after validation too. A bad declaration then leaves the database entirely as it was, and does not even create an empty collection.

For the expressions themselves I will add a small reader used by both parse methods. If "expressions" holds a `JSONArray`, every element is read with `getString` into a `String[]`. An empty array is rejected with a `JSONException` naming the index, because an index with no expressions makes no sense and the configuration constructors should not be handed one. Anything else falls back to `index.getString("expressions")` exactly as today, so the existing single-string form, and whatever coercion the org.json in use applies to it, is unchanged. Both `FullTextIndexConfiguration` and `ValueIndexConfiguration` accept a varargs of strings, so the array can be passed straight through.

I considered parsing into a map keyed by name, which would read nicely. But it would change behaviour when a name repeats within one list. Today `createIndex` is then called twice, in declaration order, and I do not want to fold that into one call silently. So names and configurations live in two parallel lists. Every `createIndex` call happens in the same order and with the same arguments as before, only later. I also thought about a single generic create helper over the common configuration base type. Keeping two typed create methods avoids depending on that base type and keeps the existing shape of the class, with a set of names returned from each.

Each create method keeps the behaviour the comments describe. Names go into a `HashSet`, so a name repeated in one list appears once in the result, and a name used in both lists appears in both arrays. `deleteUnused` and `makeResult` do not change at all, so the result still lists declared names and deleted names, each sorted by `makeStringArray`.

Example one: "fullText" holds one entry named t with expressions "body" and language "en", and "value" holds one entry named v with expressions ["type","date"]. Under the present lines, t is created first. Reading v's expressions then either throws, with t already created, or produces a single bogus expression string that the database probably rejects. Under the new lines, both entries are parsed first, t is created over "body", and v is created as a two-expression value index. If the collection already had t, v and an old index named x, the result is {"fullText":["t"],"value":["v"],"deleted":["x"]}.

Example two: "fullText" has two valid entries, and the second "value" entry lacks "name". Today both full-text indexes and the first value index are created before `getString("name")` throws. With the new order, `parseValue` throws on that entry before `collectionManager.get` is called, so the collection and its indexes are untouched. The exception type is still `JSONException`, so the caller, which passes `action.execute()` straight to its callback, sees the same kind of failure, just earlier. That earlier failure is the only difference a caller can notice apart from the new array form.

One edge remains. A `CouchbaseLiteException` from `createIndex` itself, for instance an expression the database cannot compile, can still stop the run after some indexes exist. Checking expressions against the query language is the database's job, not something JSON parsing can do. So the header comment will say so plainly instead of promising an all-or-nothing run. The rest of that comment also needs to change: it currently says earlier indexes are already created after a malformed entry, which will no longer be true, and it should document that "expressions" accepts an array. The language comment in the full-text parse and the no-language comment in the value parse move along with their code.

Tests should pin down several cases. A single-string declaration must produce the same created indexes and the same result object as before. An array of two expressions must produce an index over both. An empty expressions array must throw `JSONException` and create nothing. A malformed entry late in either list, or a missing "value" key, must leave the pre-existing indexes and deletions exactly as they were. Finally, a name repeated within one list must still appear once in the result, and a name used in both lists must still appear in both arrays.

@@ -1,10 +1,12 @@
 /*
  * Reconciles a collection's indexes with a declared list: it creates every full-text index under
  * "fullText" and every value index under "value", then deletes each existing index whose name
- * appears in neither list. Creation runs before deletion, so the new indexes are among those
- * deleteUnused sees and keeps. A malformed entry throws JSONException and stops the run, with
- * earlier indexes already created and nothing deleted. The result lists the declared and deleted
- * names, each sorted.
+ * appears in neither list. Each entry's "expressions" is either a single string or a non-empty
+ * array of strings, one per indexed expression. Every entry is read and checked before the
+ * collection is touched, so a malformed entry throws JSONException with no index created and
+ * nothing deleted. Creation runs before deletion, so the new indexes are among those
+ * deleteUnused sees and keeps. A CouchbaseLiteException from the database can still stop the run
+ * part way. The result lists the declared and deleted names, each sorted.
  */
 package com.evdazo.messenger.cblite;
 
@@ -33,13 +35,20 @@
     }
 
     public JSONObject execute() throws CouchbaseLiteException, JSONException {
+        // Read and check every declaration first, so that a malformed entry throws before the
+        // collection is fetched or any index is created or deleted.
+        List<String> fullTextNames = new ArrayList<>();
+        List<FullTextIndexConfiguration> fullTextConfigs = parseFullText(arg.getJSONArray("fullText"), fullTextNames);
+        List<String> valueNames = new ArrayList<>();
+        List<ValueIndexConfiguration> valueConfigs = parseValue(arg.getJSONArray("value"), valueNames);
+
         // Fetching the collection creates it if it is absent, so indexes can be declared before
         // any document is stored.
         Collection collection = collectionManager.get(collectionName);
         // Gather the full text indices that are being created
-        Set<String> fullTextIndices = createFullText(arg.getJSONArray("fullText"), collection);
+        Set<String> fullTextIndices = createFullText(fullTextNames, fullTextConfigs, collection);
         // Gather the value indices that are being created
-        Set<String> valueIndices = createValue(arg.getJSONArray("value"), collection);
+        Set<String> valueIndices = createValue(valueNames, valueConfigs, collection);
         // Remove indices that are no longer required
         List<String> deletedIndices = deleteUnused(fullTextIndices, valueIndices, collection);
 
@@ -51,42 +60,75 @@
         return makeResult(fullTextIndices, valueIndices, deletedIndices);
     }
 
-    private Set<String> createFullText(JSONArray arg, Collection collection) throws CouchbaseLiteException, JSONException {
-        Set<String> indices = new HashSet<>();
+    private List<FullTextIndexConfiguration> parseFullText(JSONArray arg, List<String> names) throws JSONException {
+        List<FullTextIndexConfiguration> configs = new ArrayList<>();
         for (int ii = 0; ii < arg.length(); ii++) {
             JSONObject index = arg.getJSONObject(ii);
             String name = index.getString("name");
-            String expr = index.getString("expressions");
+            String[] exprs = readExpressions(index);
             String lang = index.getString("language");
 
-            // The "expressions" value is a single string, passed as the only expression of the
-            // index.
-            FullTextIndexConfiguration config = new FullTextIndexConfiguration(expr);
+            FullTextIndexConfiguration config = new FullTextIndexConfiguration(exprs);
             // The language selects the stemming and stop-word rules used for this index.
             config.setLanguage(lang);
-            collection.createIndex(name, config);
+            names.add(name);
+            configs.add(config);
+        }
+        return configs;
+    }
+
+    private Set<String> createFullText(List<String> names, List<FullTextIndexConfiguration> configs, Collection collection) throws CouchbaseLiteException {
+        Set<String> indices = new HashSet<>();
+        for (int ii = 0; ii < names.size(); ii++) {
+            collection.createIndex(names.get(ii), configs.get(ii));
 
             // Names go into a set, so a name repeated in the list appears once in the result, and
             // a name used in both lists appears in both result arrays.
-            indices.add(name);
+            indices.add(names.get(ii));
         }
         return indices;
     }
 
-    private Set<String> createValue(JSONArray arg, Collection collection) throws CouchbaseLiteException, JSONException {
-        Set<String> indices = new HashSet<>();
+    private List<ValueIndexConfiguration> parseValue(JSONArray arg, List<String> names) throws JSONException {
+        List<ValueIndexConfiguration> configs = new ArrayList<>();
         for (int ii = 0; ii < arg.length(); ii++) {
             JSONObject index = arg.getJSONObject(ii);
             String name = index.getString("name");
             // Value indexes take no language, unlike full-text ones.
-            String expr = index.getString("expressions");
+            String[] exprs = readExpressions(index);
 
-            ValueIndexConfiguration config = new ValueIndexConfiguration(expr);
-            collection.createIndex(name, config);
+            names.add(name);
+            configs.add(new ValueIndexConfiguration(exprs));
+        }
+        return configs;
+    }
 
-            indices.add(name);
+    private Set<String> createValue(List<String> names, List<ValueIndexConfiguration> configs, Collection collection) throws CouchbaseLiteException {
+        Set<String> indices = new HashSet<>();
+        for (int ii = 0; ii < names.size(); ii++) {
+            collection.createIndex(names.get(ii), configs.get(ii));
+
+            indices.add(names.get(ii));
         }
         return indices;
+    }
+
+    private String[] readExpressions(JSONObject index) throws JSONException {
+        // "expressions" is either one string, used as the only expression of the index, or a
+        // non-empty array of strings, each one expression in declaration order.
+        Object value = index.get("expressions");
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            if (list.length() == 0) {
+                throw new JSONException("Index \"" + index.getString("name") + "\" has no expressions");
+            }
+            String[] expressions = new String[list.length()];
+            for (int ii = 0; ii < list.length(); ii++) {
+                expressions[ii] = list.getString(ii);
+            }
+            return expressions;
+        }
+        return new String[] { index.getString("expressions") };
     }
 
     private ArrayList<String> deleteUnused(Set<String> toCreateFullText, Set<String> toCreateValue, Collection collection) throws CouchbaseLiteException {
